The arity checks can only answer yes or no. A caller that wants to know how many arguments a function object takes, for example to pick an overload or build its own message, has to probe `isFunctionOfArity` with one guess after another. There is also no way to check and cast in one step. Callers have to call `checkFunctionArity` and then repeat the object in a separate cast. I want the detected arity available directly, with a public named value for "unknown", and a checked-cast form that returns the object. Existing results and messages must stay exactly as they are.

Today `isFunctionOfArity` works out the arity and compares it in one body. It first rejects anything that is not a `Function`. It then tests `FunctionWithArity`, then the interfaces from `NullaryFunction` to `SenaryFunction`, and falls back to -1 for a `Function` of no listed kind. It returns `actualArity == arity` through an if that returns true and a trailing `return false`. The computed number never leaves the method, so the only way to learn an object's arity is to ask about each candidate in turn.

The smallest honest fix is to split the method in two. The classification becomes a public `getFunctionArity(Object)` that returns the number. `isFunctionOfArity` becomes the comparison on top of it. I keep the existing if/else chain and its `actualArity` local so the order of tests stays the same: `FunctionWithArity` first, then 0, 1, 2, 3, 4 and 6. The change is only in how the chain starts and ends. I could have rewritten the chain as early returns, but keeping it makes it plain that the precedence rule described in the comment above the `FunctionWithArity` test is untouched.

The awkward part is the sentinel. A `Function` of no listed kind already gets -1. I name that value `UNKNOWN_ARITY` so callers of the new method can compare against something other than a bare literal. A non-`Function`, null included, also has no arity, so `getFunctionArity` returns `UNKNOWN_ARITY` for it as well. That creates a trap. If `isFunctionOfArity` only compared numbers, a `String` asked about arity -1 would suddenly match. So `isFunctionOfArity` keeps its own `instanceof Function` guard in front of the comparison, and I put a comment on it saying why. Callers of `getFunctionArity` who need to tell "not a function" from "function of unknown kind" can test `instanceof Function` themselves. I prefer that to a second sentinel such as -2, which would leak a new magic number into every caller.

For the checked cast I add `beforeCheckcastToFunctionOfArity(Object obj, int arity)`. It calls `checkFunctionArity(arity, obj)` and returns `obj`, so a caller can write `(BinaryFunction) beforeCheckcastToFunctionOfArity(obj, 2)` in one expression. It reuses the existing check rather than duplicating it, so null still passes, here returning null. A wrong arity still ends in `throwCastException` with the same message. The parameter order puts the object first because that reads naturally at a cast site. The older `checkFunctionArity(int, Object)` stays as it is for existing callers.

Here are two examples under the present lines and under the new ones. Take a `Lambda` of arity 2 that also implements `UnaryFunction`. `isFunctionOfArity(2, it)` is true before and after, and `isFunctionOfArity(1, it)` is false before and after, because `FunctionWithArity` is still tested first. The new `getFunctionArity(it)` gives 2. Now take the string "x". `isFunctionOfArity(-1, "x")` is false today because of the early `return false`. It stays false because the guard remains in front of the comparison. `getFunctionArity("x")` gives -1. `beforeCheckcastToFunctionOfArity("x", 2)` throws a `ClassCastException` reading "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", exactly what `checkFunctionArity(2, "x")` throws.

Some edge cases are worth stating. An object that implements `FunctionWithArity` but not `Function` still gets `UNKNOWN_ARITY` from `getFunctionArity`, because the `Function` test comes first there too. That matches today's false from `isFunctionOfArity`. A `FunctionWithArity` whose `getArity()` reports -1 becomes indistinguishable from an unknown kind. That was already true of the comparison, so nothing changes there. No interface maps to arity 5, so `getFunctionArity` never returns 5 except through `FunctionWithArity`. I keep that note in the fallback comment.

Some comments have to follow the code. The file header now mentions reporting the arity and the form that hands the object back. The fallback comment changes from "gets -1, so it matches only a requested arity of -1" to say that it gets `UNKNOWN_ARITY` and that `isFunctionOfArity` matches it only against -1, since the matching now happens in the other method. The comment on the `FunctionWithArity` precedence still holds word for word, because "reports 2" is now literally what `getFunctionArity` returns. `throwCastException` and its message text are untouched.

No caller changes are needed. `checkFunctionArity`, `isFunctionOfArity` and `throwCastException` keep their names, signatures and results. Everything new is an addition: one constant and two methods. Code that probably already loops over arities to discover one can move to `getFunctionArity`, but it does not have to.

A test should pin down these points:
- `getFunctionArity` returns 0 through 4 and 6 for the matching interfaces.
- A declared arity beats an implemented interface.
- An unlisted `Function`, a plain object and null all give `UNKNOWN_ARITY`.
- `isFunctionOfArity(-1, "x")` stays false while an unlisted `Function` matches -1.
- `beforeCheckcastToFunctionOfArity` returns its argument on success and on null, and throws the unchanged message on a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Runtime checks for function arity. They decide how many arguments a function object takes and
- * throw a ClassCastException with a readable message when the arity does not match.
+ * Runtime checks for function arity. They decide how many arguments a function object takes, report
+ * that number to callers, and throw a ClassCastException with a readable message when the arity does
+ * not match, either as a bare check or as a check that hands the object back for a following cast.
  */
 package runtime;
 
@@ -13,6 +14,10 @@
 import function.UnaryFunction;
 
 public abstract class TypeIntrinsics {
+    // Arity reported for an object whose arity cannot be determined: either it is not a Function at
+    // all, or it is a Function of no listed kind.
+    public static final int UNKNOWN_ARITY = -1;
+
     public static void checkFunctionArity(int arity, Object obj) {
         // A null object always passes. A non-null object of the wrong arity fails with a message
         // naming kotlin.jvm.functions.Function plus the requested arity.
@@ -23,10 +28,28 @@
         }
     }
 
+    public static Object beforeCheckcastToFunctionOfArity(Object obj, int arity) {
+        // Same check as checkFunctionArity, but hands the object back so that a cast can follow
+        // directly, e.g. (BinaryFunction) beforeCheckcastToFunctionOfArity(obj, 2). A null object
+        // passes and null is returned.
+        checkFunctionArity(arity, obj);
+        return obj;
+    }
+
     public static boolean isFunctionOfArity(int arity, Object obj) {
-        int actualArity;
+        // Only a Function can match. A non-Function also reports UNKNOWN_ARITY, so without this
+        // test it would match a requested arity of -1.
         if (!(obj instanceof Function)) {
             return false;
+        }
+        return getFunctionArity(obj) == arity;
+    }
+
+    public static int getFunctionArity(Object obj) {
+        int actualArity;
+        // An object that is not a Function, null included, has no arity.
+        if (!(obj instanceof Function)) {
+            return UNKNOWN_ARITY;
         }
         // FunctionWithArity is tested first, so a declared arity wins over any function interface
         // the object also implements. A Lambda of arity 2 that also implements UnaryFunction
@@ -46,14 +69,12 @@
         } else if (obj instanceof SenaryFunction) {
             actualArity = 6;
         } else {
-            // An object that is a Function of no listed kind gets -1, so it matches only a
-            // requested arity of -1. No interface here maps to arity 5.
-            actualArity = -1;
+            // An object that is a Function of no listed kind gets UNKNOWN_ARITY, so
+            // isFunctionOfArity matches it only against a requested arity of -1. No interface here
+            // maps to arity 5.
+            actualArity = UNKNOWN_ARITY;
         }
-        if (actualArity == arity) {
-            return true;
-        }
-        return false;
+        return actualArity;
     }
 
     public static void throwCastException(Object obj, String targetType) {
